A script subscription record is meant to be immutable, but its value is not fixed. When saved data has no creation time, each read fills in the current moment, so reading the same data twice gives unequal records with invented times. A record also shares its three lists with whoever built it, so later changes to those lists alter its contents, equality and hash. Reading the same data should always give equal records, with a missing creation time read as 0, meaning unknown. A record's lists should never change after construction and should be read-only to everyone holding it.

The class calls itself an immutable record, and equality and hashing cover all eight fields. That only works if the value of a record is settled by what goes into it and stays settled afterwards. The present code breaks this in two ways, one on the decoding path and one mainly on the path that builds records in code. I treat them as one problem, because both come down to a record whose value depends on something outside it.

The first is `addedAt`. When bit 0x80 of the mask is clear, the decoding constructor calls `System.currentTimeMillis()`. The field is supposed to say when the subscription was created, but here it says when the data happened to be read. Take `seen = 0x7F`, every field present except the time. Read at clock value 1000, the record has `addedAt` 1000; read again at 2000, it has 2000. The two come from the same input and are unequal, and neither number is a creation time.

This is not only a matter of very old data. The serializer writes `addedAt` when the encoder's `y` check says so, or when the value differs from the current clock. If that check says no, a record encoded in the very millisecond it was created goes out without its time. The next read then invents one, and goes on inventing a new one on every read until something saves the list again.

The second is the lists. Both constructors keep the references they are given. If a caller builds a record with a `rewritePatterns` list holding one pattern and then adds a second to its own list, the record now reports two. Its hash changes as well, so a record used as a key in a hash map can no longer be found reliably. The fields are public too, so anyone who reads a list from the record can alter it in place if the list itself allows it.

Both faults matter to how the records are used. They are held in a `StateFlow` of a list, and a `StateFlow` decides whether there is anything new by comparing values with equality. Invented times make unchanged data look new, while a list altered in place changes the old value together with the new one, so a real difference can go unnoticed. The UI also adds the sizes of `scriptKeys` and `rewritePatterns` for display, and those counts should not move under it.

For the missing time I want a fixed value that cannot pass for a real one. Zero does that, and giving it a name, `UNKNOWN_ADDED_AT`, lets other code test for it without a bare number. With `seen = 0x7F` the reads at 1000 and 2000 both give `addedAt` 0, and the records are equal. With `seen = 0xFF` and a stored time of 1500, the result is 1500 both now and afterwards, because the branch for a present field keeps the decoded value.

I considered taking the clock once, when the class loads, and using that for every missing time. It would make reads agree within one process, but the value would still differ from one start to the next and would still look like a genuine creation time. Making the field nullable would express absence better, but it is a public `long` that the serializer writes as such, so that would reach well beyond this class.

A zero also behaves well when it is saved. It never equals the current clock, so the serializer writes it out, and from then on the record carries an explicit 0. The stored shape is the same: a number in the same field. What I cannot do here is recover a time that was dropped during encoding. That time is already lost today; the difference is that the record says so instead of offering a fresh guess each time.

For the lists, copying alone is not enough and wrapping alone is not enough. A copy in a plain `ArrayList` cuts the tie to the caller but leaves the public field open to changes. A read-only wrapper around the caller's own list blocks changes through the record but still shows the caller's changes. So `frozenCopy` does both: it copies into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. In the earlier example, the caller's second pattern lands only in the caller's list and the record still holds one.

The decoding path probably receives lists that nobody else holds, so the copy there may be more than it strictly needs. I still use the same helper, since the constructor is public and one rule for both paths is easier to rely on. These are short lists of strings, so the cost is small. The branches for absent lists keep assigning `C3.v_2.INSTANCE` as they do now.

Equality with other lists has to survive the wrapping. The wrapper from `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list inside, so a wrapped list equals any list with the same elements in the same order, and an empty one equals any other empty list. The serializer compares the lists with `C3.v_2.e` to decide whether to write them, and that is probably a comparison by content, so its decisions should hold.

A null list is the remaining edge case. The constructor for code checks only `name` and `url`, and a null list is accepted today. I do not want to start rejecting it or quietly turning it into an empty list, so `frozenCopy` returns null for null. The constructor signatures stay the same. Two things still have to be checked elsewhere: that nothing alters a list taken from a record, since that would now throw `UnsupportedOperationException`, and that anything sorting by or displaying `addedAt` copes with 0.

Tests should pin down both halves. Decoding with `seen = 0x7F` at two different moments should give equal records with `addedAt` 0, and decoding with bit 0x80 set should keep the given time, including a given 0. For the lists, a test should build a record, change the original lists, and verify that contents and hash are as before; it should also verify that adding through `rewritePatterns`, `scriptKeys` or `hostnames` throws. A record with empty lists built in code should still equal one decoded without them when the other fields match.

@@ -2,9 +2,10 @@
  * Immutable serializable record of a script subscription: id, name, url, an optional catalogId,
  * three string lists and a creation timestamp. The int-mask constructor is the decoding path. Each
  * bit of the mask flags a field that was present, the first three fields are mandatory, and absent
- * optional fields get defaults. The other constructor builds records in code and stamps addedAt
- * with the current time. Equality, hashing and the text form cover all eight fields, addedAt
- * included.
+ * optional fields get fixed defaults, so the same input always decodes to equal records. The other
+ * constructor builds records in code and stamps addedAt with the current time. Both constructors
+ * keep read-only copies of the lists they are given, so the value of a record is settled once it is
+ * built. Equality, hashing and the text form cover all eight fields, addedAt included.
  */
 package app.routing;
 
@@ -17,10 +18,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScriptRecord {
     public static final RecordCompanion Companion = new RecordCompanion();
+    /**
+     * Value of addedAt in a record decoded from input that carries no creation time. It is a fixed
+     * value and not the clock, so that it cannot be taken for a real time and does not differ from
+     * one decoding to the next.
+     */
+    public static final long UNKNOWN_ADDED_AT = 0L;
     /**
      * There is one slot per property in declaration order; slots 4 to 6, the three lists, hold a
      * list-of-strings serializer and the rest are null.
@@ -45,7 +53,8 @@
                         List scriptKeys, List hostnames, long addedAt) {
         // Bits 0x1, 0x2 and 0x4 mark id, name and url, and the helper throws if any of them is
         // clear. For example, seen = 0x0F passes, keeps catalogId, sets the three lists to
-        // C3.v_2.INSTANCE and sets addedAt to now; seen = 0x05 fails because name's bit is clear.
+        // C3.v_2.INSTANCE and sets addedAt to UNKNOWN_ADDED_AT; seen = 0x05 fails because name's
+        // bit is clear.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, RewriteSubscriptionRecordSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -61,29 +70,31 @@
         if ((seen & 0x10) == 0) {
             this.rewritePatterns = C3.v_2.INSTANCE;
         } else {
-            this.rewritePatterns = rewritePatterns;
+            this.rewritePatterns = frozenCopy(rewritePatterns);
         }
         if ((seen & 0x20) == 0) {
             this.scriptKeys = C3.v_2.INSTANCE;
         } else {
-            this.scriptKeys = scriptKeys;
+            this.scriptKeys = frozenCopy(scriptKeys);
         }
         if ((seen & 0x40) == 0) {
             this.hostnames = C3.v_2.INSTANCE;
         } else {
-            this.hostnames = hostnames;
+            this.hostnames = frozenCopy(hostnames);
         }
-        // A missing addedAt takes the decoding time, so decoding the same input twice can give
-        // records that are not equal.
+        // The creation time cannot be recovered when it is missing. The decoding time would be a
+        // wrong answer that changes with every read, so the record says that it is unknown.
         if ((seen & 0x80) == 0) {
-            this.addedAt = System.currentTimeMillis();
+            this.addedAt = UNKNOWN_ADDED_AT;
         } else {
             this.addedAt = addedAt;
         }
     }
 
     /**
-     * Only name and url are null-checked; id, catalogId and the lists are stored exactly as given.
+     * Only name and url are null-checked; id and catalogId are stored exactly as given. The lists
+     * are copied, so the caller may go on changing its own lists without affecting the record. A
+     * null list stays null.
      */
     public ScriptRecord(String id, String name, String url, String catalogId, ArrayList rewritePatterns,
                         ArrayList scriptKeys, List hostnames) {
@@ -94,10 +105,22 @@
         this.name = name;
         this.url = url;
         this.catalogId = catalogId;
-        this.rewritePatterns = rewritePatterns;
-        this.scriptKeys = scriptKeys;
-        this.hostnames = hostnames;
+        this.rewritePatterns = frozenCopy(rewritePatterns);
+        this.scriptKeys = frozenCopy(scriptKeys);
+        this.hostnames = frozenCopy(hostnames);
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order, or null if source is
+     * null. The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public
+     * fields from changing the copy. The result equals any list with the same elements.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
